An operation_type list written with spaces after the commas, such as "create, drop", is wrongly rejected for every operation after the first, and a spaced "ALL" is not recognised. Spacing around entries should not affect the outcome. A value made only of commas is also accepted for any operation today; a list that names no operation should match none. Otherwise valid conditions silently fail, and meaningless ones pass.

The operation_type value is split on bare commas and its entries are compared exactly as they come out, ignoring only case. Any space the author puts after a comma therefore stays on the front of the next entry. The existing comment even admits this and contrasts it with dbType, which suggests the difference is an oversight in how the two lists are read and not a rule anyone relies on.

Take "create, drop" while the current operation is "drop". The split yields "create" and " drop". The first entry is a mismatch but not the last, so the loop goes on; the second has a leading space, so it mismatches too, and being last it makes the method return false. With trimmed entries the second one is "drop", it matches, and evaluation carries on to the later checks. The same goes for "drop, ALL" during a create: today " ALL" is not seen as the wildcard, and afterwards it is. StorageTablespaceHandler branches on a false result from evaluate, so a stray space there probably changes how a tablespace definition is handled.

Trimming the whole value and splitting on a comma with optional whitespace on both sides solves the spacing in one spot, which I prefer to trimming inside the loop, where the entry is read in three separate tests. On its own, though, it would open a hole. The loop rejects only when it stands on the last entry, so an empty array is never rejected. That already happens with the value ",", because Java's split discards trailing empty strings and returns no entries at all. The value " , " is rejected today, since it gives two blank entries, but with the new split it would also become an empty array and slip through.

So the loop has to stop depending on position. I want it to look for a match, either "ALL" or the current operation, record that it found one, and return false afterwards if it did not. For "," and " , " the loop body never runs, nothing is recorded, and both are rejected. That is a deliberate change for ",", and it brings it in line with an empty value, which splits into one empty entry and is already rejected. The null tests on individual entries can go, because split never produces null elements; the outer null test stays, so a missing operation_type still imposes no condition.

Lists written without spaces keep their outcome: "create,drop" still accepts both operations, "drop,ALL" still accepts everything, and a trailing comma as in "create," still leaves only "create". Tests should pin "create, drop" for both named operations and for a third that must be rejected, "drop, ALL" during a create, a value with leading and trailing blanks, and the three values that name nothing: an empty string, "," and " , ". The set needs at least one ValidIf in each case, as evaluate probably accepts an empty set before it reaches this check.

@@ -283,9 +283,9 @@
 
         if (operation_type != null)
         {
-            // Unlike dbType, this splits on bare commas with no trimming, so "create, drop" yields
-            // " drop", which does not match "drop".
-            operationTypes = operation_type.split(",");
+            // Read like dbType: a comma-separated list whose entries are trimmed, so
+            // "create, drop" also matches "drop".
+            operationTypes = operation_type.trim().split("\\s*,\\s*");
         }
 
         if (dbParams != null)
@@ -316,27 +316,20 @@
 
         if (operationTypes != null)
         {
+            // One entry has to be "ALL" or the current operation, ignoring case. A list made only
+            // of commas splits into no entries at all, so it finds no match and rejects.
+            boolean operationMatches = false;
             for (int i = 0; i < operationTypes.length; i++)
             {
-                // "ALL" accepts any operation when the loop reaches it before the last mismatch.
-                // Example: "drop,ALL" with operation create: i=0 is a mismatch but not the last
-                // entry, then i=1 is ALL and breaks. A lone "ALL" passes because this test runs
-                // before the mismatch test.
-                if (operationTypes[i] != null && operationTypes[i].equalsIgnoreCase("ALL"))
-                {
+                if (operationTypes[i].equalsIgnoreCase("ALL") || operationTypes[i].equalsIgnoreCase(operation))
+                {
+                    operationMatches = true;
                     break;
                 }
-                if (operationTypes[i] != null && (!operationTypes[i].equalsIgnoreCase(operation)))
-                {
-                    if (i == operationTypes.length - 1)
-                    {
-                        return false;
-                    }
-                }
-                if (operationTypes[i] != null && operationTypes[i].equalsIgnoreCase(operation))
-                {
-                    break;
-                }
+            }
+            if (!operationMatches)
+            {
+                return false;
             }
         }
 
